The native libwebp path only works when the encoded image is backed by a pooled byte buffer. Fresco can also hand us encoded images that are backed by an input stream, for example from the disk cache or a local file. For those, the native decode fails straight away, an error is logged, and the image goes to the platform decoder. Such images should be decoded natively as well, with their bytes read only once. The stream must be closed afterwards. Images that cannot be read should still fall back as they do today.

Today `decodeBitmap` starts by taking `encodedImage.getByteBufferRef()` and passing it to `Objects.requireNonNull`. For an encoded image built from an input stream supplier rather than a pooled buffer, that reference is null. The call throws a `NullPointerException` before the try block, so there is no bitmap to release and no reference to close.

`decode` catches that throwable. Because it is not an `OutOfMemoryError`, it sends `error_webp_decoder` with a null reason when `decodeConfig` is set, and then calls `decodeFromEncodedImageWithColorSpace`. So every stream-backed simple WebP with an ARGB_8888 target goes through the platform decoder and also produces an error log entry when `decodeConfig` is set. The format check has already accepted these images as `WEBP_SIMPLE`, so the missing buffer is not about content. The native path simply has no way to reach the bytes.

The native side already has two entry points. `nativeCreateFromNativeMemory` takes a pointer and a size. `nativeCreateFromDirectByteBuffer` takes a `ByteBuffer`. The second is the natural target for a stream. If I read the whole stream into memory, I can put it into a direct buffer allocated with `ByteBuffer.allocateDirect`. That buffer's capacity is exactly the encoded length, and its position is rewound to zero after the copy. This matches how a pooled buffer's own byte buffer would look to the native code.

I also considered opening a second stream for the native decode, or copying into native memory myself. The file has nothing that allocates native memory, and streaming into libwebp would need a new native call. A plain copy into a direct buffer stays within what the file and the standard library already offer.

The bounds pass needs care as well. It currently calls `BitmapFactory.decodeStream(encodedImage.getInputStream(), ...)` and never closes that stream. That is harmless for a stream over a pooled buffer. For a supplier-backed image, though, each `getInputStream()` probably opens a fresh stream, and leaving it open would leak a file handle on every decode. Reading the bytes once up front solves both problems. The bounds come from `BitmapFactory.decodeByteArray` over the copied array, with the same `boundsOptions` (sample size and `inJustDecodeBounds`). The same array then backs the direct buffer for the native decode. The one stream we open is closed in a finally inside the reading helper. The pooled-buffer path keeps its current `decodeStream` call unchanged, so nothing changes for images that already work.

The read happens before the try block, through a small static helper. It takes the input stream, sizes a `ByteArrayOutputStream` from `encodedImage.getSize()` when that is positive, and falls back to a fixed chunk size otherwise. It then copies chunk by chunk until `read` returns -1.

An `IOException` is wrapped in a `RuntimeException` carrying the message "read webp stream failed". That keeps `decodeBitmap` free of checked exceptions and lets `decode` fall back exactly as it does for any other failure. If the image has neither a buffer nor a stream, `getInputStream()` returns null, and the helper throws a `NullPointerException` with a descriptive message. The outcome for that case stays as today, a fallback, but the log now gets a readable reason instead of null.

Since the read sits before the try, a failure there has nothing to release, and the finally does not run. The finally must now close `byteBufferRef` only when it is non-null. Otherwise the stream-backed path would throw a `NullPointerException` from the finally after a successful decode.

The native call selection gains an outer branch. When the stream bytes exist, the code builds the direct buffer and calls `nativeCreateFromDirectByteBuffer`. Otherwise it keeps the existing logic of a direct pooled buffer or a native pointer. I build the direct buffer only at this point, after the bounds check and the pool lookup. An image with no readable bounds therefore never allocates a second copy. A false result still throws the same `RuntimeException`, and the catch still returns the bitmap to the pool.

The copy roughly doubles the encoded size held in memory for a moment: the heap array plus the direct buffer. For simple WebP that is small next to the decoded bitmap. It is still worth noting that `ByteBuffer.allocateDirect` signals exhaustion with an `OutOfMemoryError`, and `decode` rethrows that type instead of falling back. The same already holds for bitmap allocation failures, so I keep that behaviour and do not special-case it.

Take a stream-backed 100 by 50 ARGB_8888 WebP of 3000 bytes, where `getSize()` reports 3000. Today `requireNonNull` throws, a log with a null reason is sent, and the platform decoder produces the bitmap. With the new lines, 3000 bytes are read and the stream is closed. `decodeByteArray` reports 100 by 50, and the pool is asked for 20000 bytes. A 3000-byte direct buffer goes to `nativeCreateFromDirectByteBuffer`, and the result is the pooled bitmap reference, released to the pool on close.

A stream that yields zero bytes gives `decodeByteArray` nothing to parse, so `outWidth` and `outHeight` stay non-positive. The existing check throws "width or height is illegal" and `decode` falls back. That is the same end result as today, but with a meaningful log reason.

Several comments become false and need mending. The class header says the bitmap is filled from native calls without mentioning the source. The comment above the byte-buffer reference describes `requireNonNull` throwing before the try. The finally's comment and the native-call comment describe only the pooled buffer. I also drop the now-unused `Objects` import and add imports for `ByteArrayOutputStream`, `IOException`, `InputStream` and `ByteBuffer`. The chunk size becomes a private static constant next to the fields. The public constructor, the fields and the `decodeBitmap` signature stay as they are, so the existing construction with a pool and a log callback still compiles and behaves the same.

A test should build a stream-backed encoded image and check four things. It should decode through the native path without a log call, and the supplied stream should end up closed. An image with neither a buffer nor a stream should fall back with a non-null reason. An empty stream should fall back with "width or height is illegal". The pooled-buffer case should still pick the direct-buffer or native-pointer entry point as before.

@@ -1,7 +1,9 @@
 /*
  * Fresco decoder for simple WebP images. decode checks the format, then for ARGB_8888 targets
  * tries decodeBitmap, which reads the bounds with BitmapFactory, takes a bitmap from the pool and
- * fills it through native libwebp calls. Other configs, and any failure of that path other than
+ * fills it through native libwebp calls, either from the pooled byte buffer or, for images backed by
+ * an input stream, from a one-time copy of that stream. Other configs, and any failure of that path
+ * other than
  * OutOfMemoryError, fall back to the pipeline's platform decoder. The resulting bitmap reference
  * is wrapped in a CloseableStaticBitmap with the rotation angle and EXIF orientation.
  */
@@ -30,7 +32,10 @@
 import com.velbeno.gifshow.image.webp.WebpNativeLoader;
 import com.velbeno.gifshow.log.ILogManager;
 
-import java.util.Objects;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import talvenix.chrome.net.impl.CallbackAdapter;
 
@@ -48,6 +53,12 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Chunk size used when copying a stream-backed encoded image into memory, and the initial
+     * capacity when the encoded size is unknown.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
 
     public final BitmapPool bitmapPool;
     /**
@@ -122,20 +133,26 @@
             final EncodedImage encodedImage,
             Bitmap.Config config,
             boolean useDirect) {
-        // If the encoded image has no byte-buffer reference, requireNonNull throws before the try,
-        // and decode then falls back. Otherwise the reference is closed in the finally on success
-        // and on failure.
+        // A byte-buffer reference, when present, is closed in the finally on success and on
+        // failure. Stream-backed encoded images carry no such reference; their bytes are read once
+        // here, before the try, and serve both the bounds pass and the native decode. A failed read
+        // throws before the try and decode then falls back.
         final CloseableReference<PooledByteBuffer> byteBufferRef = encodedImage.getByteBufferRef();
-        Objects.requireNonNull(byteBufferRef);
+        final byte[] streamBytes = byteBufferRef == null ? readEncodedBytes(encodedImage) : null;
         Bitmap bitmap = null;
         CloseableReference<Bitmap> res;
         try {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             boundsOptions.inSampleSize = encodedImage.getSampleSize();
             boundsOptions.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight, already
-            // reduced by inSampleSize, and allocates no pixels.
-            BitmapFactory.decodeStream(encodedImage.getInputStream(), null, boundsOptions);
+            // With inJustDecodeBounds set, decoding only fills outWidth and outHeight, already
+            // reduced by inSampleSize, and allocates no pixels. Stream-backed images use the bytes
+            // already read, so their stream is not opened a second time.
+            if (streamBytes != null) {
+                BitmapFactory.decodeByteArray(streamBytes, 0, streamBytes.length, boundsOptions);
+            } else {
+                BitmapFactory.decodeStream(encodedImage.getInputStream(), null, boundsOptions);
+            }
             int imageWidth = boundsOptions.outWidth;
             int imageHeight = boundsOptions.outHeight;
 
@@ -159,16 +176,22 @@
             // the bitmap's allocation is too small, and the catch then returns the bitmap to the
             // pool.
             bitmap.reconfigure(imageWidth, imageHeight, config);
-            PooledByteBuffer pooledBuffer = byteBufferRef.get();
             boolean isSuccess;
 
-            // Uses the direct ByteBuffer when the pooled buffer exposes one; otherwise it uses the
-            // native pointer and size.
-            if (pooledBuffer.getByteBuffer() != null) {
-                isSuccess = LibWebpDecodeJNI.nativeCreateFromDirectByteBuffer(bitmap, boundsOptions, pooledBuffer.getByteBuffer(), useDirect);
+            if (streamBytes != null) {
+                // Stream-backed images are handed over as a direct buffer holding exactly the
+                // bytes read, created only now that the bounds are known to be valid.
+                isSuccess = LibWebpDecodeJNI.nativeCreateFromDirectByteBuffer(bitmap, boundsOptions, toDirectByteBuffer(streamBytes), useDirect);
             } else {
-                isSuccess = LibWebpDecodeJNI.nativeCreateFromNativeMemory(bitmap, boundsOptions, pooledBuffer.getNativePtr(), pooledBuffer.size(),
-                        useDirect);
+                PooledByteBuffer pooledBuffer = byteBufferRef.get();
+                // Uses the direct ByteBuffer when the pooled buffer exposes one; otherwise it uses
+                // the native pointer and size.
+                if (pooledBuffer.getByteBuffer() != null) {
+                    isSuccess = LibWebpDecodeJNI.nativeCreateFromDirectByteBuffer(bitmap, boundsOptions, pooledBuffer.getByteBuffer(), useDirect);
+                } else {
+                    isSuccess = LibWebpDecodeJNI.nativeCreateFromNativeMemory(bitmap, boundsOptions, pooledBuffer.getNativePtr(), pooledBuffer.size(),
+                            useDirect);
+                }
             }
 
             if (!isSuccess) {
@@ -185,8 +208,51 @@
             }
             throw t;
         } finally {
-            byteBufferRef.close();
+            // Stream-backed images have no reference to close; their stream was closed when read.
+            if (byteBufferRef != null) {
+                byteBufferRef.close();
+            }
         }
         return res;
     }
+
+    /**
+     * Copies the whole encoded stream into a heap array, closing the stream afterwards. Used for
+     * encoded images that are backed by an input stream instead of a pooled byte buffer.
+     */
+    private static byte[] readEncodedBytes(EncodedImage encodedImage) {
+        InputStream inputStream = encodedImage.getInputStream();
+        if (inputStream == null) {
+            throw new NullPointerException("EncodedImage has neither byte buffer nor input stream");
+        }
+        int sizeHint = encodedImage.getSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("read webp stream failed", e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Wraps the encoded bytes in a direct buffer whose capacity is exactly their length, positioned
+     * at the start, as the native decoder expects.
+     */
+    private static ByteBuffer toDirectByteBuffer(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+        buffer.put(bytes);
+        buffer.flip();
+        return buffer;
+    }
 }
